An IOContext can be lent to only one holder, ever. Once something has taken the native pointer, the owner is never cleared. Even the same holder gets an IllegalStateException if it asks again, and nothing can be handed on afterwards. This makes a context impossible to reuse or pass along a pipeline. The wanted outcome:

- A holder can give the context back.
- A holder can pass it directly to another holder, with no gap in which a third party could grab it.
- A repeated request from the current holder just returns the same pointer.
- Callers can ask who owns the context.
- Leak reports name the holder that still owns a leaked context.

Current use, where a muxer takes the pointer once and then closes the context, must keep working exactly as today.

Today takeOwnership checks whether `owner` is non-null and throws "already owned by " plus the owner if so. Otherwise it stores the holder and returns `nPtr`. Nothing ever sets `owner` back to null; the field comment says so outright. The ownership record is therefore a one-shot latch rather than a lease. Once any holder has taken the pointer, the context is marked owned until it is collected, whatever that holder does afterwards.

That latch is the awkward part. A holder that only needs the pointer for a while has no way to say it is done. A stage that wants to hand the same context to the next stage has to go around the ownership check entirely. Even a holder that calls takeOwnership a second time, for example from a retry path, is refused with the same exception a stranger would get. The check compares only against null, not against the caller.

I want the field to describe a real lease. It should hold the current holder or null, be set by takeOwnership, and be cleared or replaced by the holder itself. The refusal in takeOwnership should fire only when the owner is non-null and is a different object, using identity, because holders are arbitrary objects and equals on them means nothing here. A repeated call from the current holder then falls through, stores the same holder again and returns the same `nPtr`.

For giving the context back I add releaseOwnership(holder). It throws IllegalStateException "not owned by " plus the holder unless the caller is exactly the current owner, and then clears the field. Letting anyone release would defeat the point of recording an owner.

Handing over could be done as release followed by take, but between the two calls another thread could take the context. So I also add transferOwnership(holder, next). It performs the same owner check, swaps in `next` under one lock and returns the pointer, so the new holder gets what it needs in the same step. A small getOwner accessor lets callers and tests see the current holder without reaching into the object.

Because ownership now changes over time, the three ownership methods and close become synchronized. The lock is the IOContext itself. The critical sections are a compare and a field write, plus the native free in close, so contention is not a concern.

I considered making close clear the owner or refuse to run while someone owns the context. I keep close as it is for one reason. The muxer constructor calls takeOwnership(this), passes the pointer into its own native initialiser, and immediately calls ioContext.close(). That pattern must keep freeing the context and closing the descriptor exactly as now. So close still frees `nPtr` at most once and closes the descriptor on each call. It leaves `owner` alone, which means the holder can still release afterwards; the pointer it took is simply no longer valid. I extend the close comment to say this. The constructors, the native declarations and the descriptor handling stay untouched.

finalize is the other place that benefits. When the top flag bit is set and `nPtr` is still nonzero, it currently reports a RuntimeException with the text "LEAK " followed by this object. The report says nothing about who was supposed to clean up. With a real lease, the current holder is exactly the party that failed to release. The message becomes "LEAK " + this + " owned by " + holder when getOwner returns something, and stays exactly "LEAK " + this when it does not. The branch without the flag still just calls close. The comment in that branch and the file header are updated so neither claims the report names only this object or that ownership is one-shot.

Two concrete cases show the difference. First, a holder H calls takeOwnership(H) twice on an open context. Today the second call throws IllegalStateException "already owned by H". Afterwards both calls return the same `nPtr`, and releaseOwnership(H) then lets another holder K take it. Second, a context with flags 0x80000000 is owned by H, still has a nonzero pointer and becomes unreachable. Today finalize reports "LEAK " followed by the context. Afterwards it reports that text followed by " owned by H". An unowned context still gets exactly "LEAK " followed by the context.

Edge cases need care. A null holder behaves as it does today: takeOwnership(null) leaves the owner null, so the context stays free. releaseOwnership(null) and transferOwnership(null, x) throw because null is never the owner. transferOwnership(H, null) is allowed and amounts to a release that also returns the pointer. After close, `nPtr` is 0. takeOwnership by the current holder or on an unowned context then returns 0, as an unowned context does today, while a different holder is still refused if the context is owned. finalize reads the owner through the synchronized accessor, so it sees the last value written by any thread.

Tests should pin down several things:
- The same holder may take twice and receive the same pointer.
- A different holder is refused while the context is owned and succeeds after the owner releases.
- Releasing or transferring from a non-owner throws and leaves the owner unchanged.
- transferOwnership returns the pointer and getOwner reports the new holder.
- The muxer sequence of take followed by close still frees the native context once.
- A leaked, owned context with the top flag bit reports a message that ends with the holder.

The shadow class used in Robolectric-style tests probably only covers the native entry points, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Opens a native I/O context either from a URL or path or from a ParcelFileDescriptor, and the
  * constructor fails when the native call returns 0: IOException for a path, OutOfMemoryError for a
- * descriptor. takeOwnership hands the raw pointer to a single holder, yet close here still frees
- * the native context and closes the descriptor. finalize either closes or, when the top flag bit
- * is set, only reports a leak through the Tracker.
+ * descriptor. takeOwnership hands the raw pointer to one holder at a time; the holder gives it back
+ * with releaseOwnership or passes it on with transferOwnership, yet close here still frees the
+ * native context and closes the descriptor. finalize either closes or, when the top flag bit is
+ * set, only reports a leak through the Tracker, naming the holder if one still owns the context.
  */
 package com.taobao.taopai.media.ff;
 
@@ -17,13 +18,15 @@
 /**
  * keep an {@code AVIOContext}
  * {@code IOContext} holds an {@code AVIOContext} and, when opened from a descriptor, its {@link ParcelFileDescriptor}.
+ * The native pointer is lent to one holder at a time, which hands it back or passes it on when done.
  */
 public class IOContext implements Closeable {
     private long nPtr;
     private final Tracker tracker;
 
     /**
-     * Set once by takeOwnership and never cleared.
+     * The holder that currently uses {@link #nPtr}, or null when nobody does. Set by
+     * takeOwnership, cleared by releaseOwnership and replaced by transferOwnership.
      */
     private Object owner;
 
@@ -54,11 +57,14 @@
     }
 
     /**
-     * Because the owner is never reset, a second call throws even for the same holder; the
-     * returned pointer is valid only until close.
+     * Hands the native pointer to {@code holder}. A repeated call from the current holder returns
+     * the same pointer again; any other holder is refused until the current one gives the context
+     * back through {@link #releaseOwnership(Object)}. The returned pointer is valid only until close.
+     *
+     * @throws IllegalStateException if the context is owned by another holder
      */
-    public long takeOwnership(Object holder) {
-        if (null != this.owner) {
+    public synchronized long takeOwnership(Object holder) {
+        if (null != this.owner && this.owner != holder) {
             throw new IllegalStateException("already owned by " + this.owner);
         }
         this.owner = holder;
@@ -66,10 +72,46 @@
     }
 
     /**
+     * Gives the context back once {@code holder} stops using the native pointer, so that another
+     * holder may take it.
+     *
+     * @throws IllegalStateException if {@code holder} is not the current owner
+     */
+    public synchronized void releaseOwnership(Object holder) {
+        if (null == holder || this.owner != holder) {
+            throw new IllegalStateException("not owned by " + holder);
+        }
+        this.owner = null;
+    }
+
+    /**
+     * Moves the context from {@code holder} to {@code next} in one step, so that no other holder
+     * can take it in between.
+     *
+     * @return the native pointer, now in the hands of {@code next}
+     * @throws IllegalStateException if {@code holder} is not the current owner
+     */
+    public synchronized long transferOwnership(Object holder, Object next) {
+        if (null == holder || this.owner != holder) {
+            throw new IllegalStateException("not owned by " + holder);
+        }
+        this.owner = next;
+        return this.nPtr;
+    }
+
+    /**
+     * @return the current holder, or null if the context is not owned
+     */
+    public synchronized Object getOwner() {
+        return this.owner;
+    }
+
+    /**
      * The native context is freed at most once; the descriptor is closed on each call and its
-     * IOException is ignored.
+     * IOException is ignored. The current owner, if any, is kept, so a holder may still release
+     * the context after close; the pointer it took is no longer valid.
      */
-    public void close() {
+    public synchronized void close() {
         if (0L != this.nPtr) {
             nClose(this.nPtr);
             this.nPtr = 0L;
@@ -88,9 +130,12 @@
         // the highest flag bit asks to report a leak instead of closing
         if ((flags & 0x80000000) != 0) {
             // Nothing is freed in this branch, e.g. flags 0x80000000 with a nonzero pointer only
-            // report a RuntimeException naming this object.
+            // report a RuntimeException naming this object and, if one still owns it, its holder.
             if (0L != this.nPtr) {
-                tracker.reportThrowable(new RuntimeException("LEAK " + this));
+                Object holder = getOwner();
+                tracker.reportThrowable(new RuntimeException(null == holder
+                        ? "LEAK " + this
+                        : "LEAK " + this + " owned by " + holder));
             }
         } else {
             close();
